The metadata cache can only grow. Once a module's data dictionary is registered, registering a newer definition of it silently does nothing, so a data model update keeps serving the old tables. There is also no way to unload a module at all. What is wanted is a way to swap in a new dictionary for a loaded module, validated the same way as the first load, and a way to drop a module from the cache. Either operation must refuse while another module still has foreign keys to tables that would disappear. Otherwise the cache ends up with dangling references.

Today addDataDictionaryConfiguration returns at once when DICTIONARIES already holds a dictionary of the same name, and the javadoc says so: the registered one is kept. Nothing else in the class can take a module out or put a different definition in its place. removeTableDefinition handles a single table, and addTableDefinition only adds tables that are missing. Once a module is loaded, its table set can gain members but never be redefined as a whole.

The data model update path is where this hurts. DataModelUpdateUtil fetches the existing dictionary with getDataDictionary(ddName) and then calls addDataDictionaryConfiguration(newDD). Because of the early return, the second call is a no-op whenever the module was already loaded. Say the loaded "Persistence" module has tables A and B, and the new definition has A' and C. After the call, TABLES still maps A to the old definition and B to its old definition, and C is unknown. The in-memory metadata no longer matches what was just installed, and nothing reports it. Unloading a module, for example after an uninstall, has no support at all.

I don't want to change what addDataDictionaryConfiguration does. MigrationUtil and the update code call it today and may depend on the keep-the-first behaviour. So the replacing behaviour becomes a separate public operation, and addDataDictionaryConfiguration keeps its early return. Its javadoc then points to the new operation. The other new public operation drops a module from the cache and returns the removed dictionary, or null when the module is not loaded.

Replacing has to go through the same validation as the first registration. Otherwise a broken definition could sneak in through the replace path. The existing body of addDataDictionaryConfiguration already does the careful part. It registers the dictionary and all its tables first, so LocalMetaDataInfo can resolve references between tables of the same module. Then it validates each table, and on failure it rolls back, restoring any tables of the same name that were overwritten. Copying that into a second method would duplicate the rollback logic, so I move it into a private helper that takes the new dictionary and the one it replaces (null for a first registration). addDataDictionaryConfiguration calls it with null, and the replace operation calls it with the loaded dictionary.

With a previous dictionary, the helper first takes that dictionary's tables out of TABLES and records them in the same replaced map used for rollback. It removes an entry only when TABLES still maps the name to that very TableDefinition object. If another module later registered a table of the same name, the old code's put would have overwritten the cache entry. Blindly removing by name would then evict the other module's table, and the new dictionary might not bring it back. Comparing identities avoids that. After this, the new tables are put in as before, recording whatever they displace.

On rollback the dictionary entry needs care. For a first registration the helper still removes the name from DICTIONARIES. For a replacement it puts the old dictionary back under the same key. DICTIONARIES is a LinkedHashMap, and put on an existing key keeps the insertion position. So neither the successful replacement nor the rollback moves the module in the order that getAllModuleNames reports. That method feeds a log line in the update code and probably some load ordering elsewhere, so a replaced module should keep its place. I note that in its javadoc, along with the fact that a removed module leaves the list. Removing the old tables from TABLES and putting all of replaced back after deleting the new names restores the cache exactly.

The foreign key check comes before anything is touched. When a table that is going away is a master table for a foreign key held by another module's table, the other module's TableDefinition would point at a name the cache no longer knows. getReferringForeignKeyDefinitions would also keep reporting a relation to a table the cache no longer has. I add a private helper that walks TABLES.values(), skips the tables belonging to the dictionary in question, and collects the names of tables that have a foreign key whose getMasterTableName is in a given set. I exclude the module's own tables by membership in dd.getTableDefinitions(), not by name, for the same reason as the identity check above. A self-reference inside the module is not a problem, because those tables go together or are validated together. I place the helper next to the other foreign key lookups.

For a replacement, the set of tables going away is the tables of the old dictionary for which the new dictionary's getTableDefinitionByName returns null. In the A, B to A', C example, that set is {B}. If a table T of another module has a foreign key with master table B, the replace throws a MetaDataException that names [T] and [B], and the old dictionary stays fully registered. If nothing refers to B, the cache afterwards maps A to A' and C to C, and B is gone. The replace operation returns the old dictionary so the caller can compare or log. When no dictionary of that name was loaded, it simply registers the new one and returns null. Tables that survive under the same name are not part of this check. The new definition is validated, and whether it still fits foreign keys from other modules is the same question the first load already faces.

For removal, the set is every table of the module. Removing then deletes the DICTIONARIES entry. It deletes each table from TABLES only when the cache still holds that exact object. It also drops TABLE_MODULES entries that map one of the module's tables to this module. removeTableDefinition already drops the TABLE_MODULES entry for its table, and I follow it. Once SchemaBrowserUtil is ready, a later getTableDefinitionByName for such a table asks the catalog for its module again rather than trusting a stale mapping. getDataDictionary for the removed module will also reload it from the catalog when it is still there. That is the right meaning for dropping a cached module. The replace path clears the TABLE_MODULES entries of the dropped tables in the same way, but only after the helper has succeeded.

Both checks use only methods this class already calls on the metadata types: getTableDefinitions, getTableDefinitionByName, getForeignKeyList, getMasterTableName and getTableName. The new code needs HashSet and Set from java.util. The class javadoc gains a sentence describing replacing and dropping modules and the foreign key condition.

An alternative would be a flag or overload on addDataDictionaryConfiguration. But its name and javadoc promise that the first registration wins, and a boolean parameter that flips that is easy to misread at a call site. Another alternative is to have callers do removeTableDefinition for each old table followed by addDataDictionaryConfiguration. That leaves the module loaded with none of its tables, because addDataDictionaryConfiguration still finds its name and returns early. It also never validates the new definition. Doing the swap inside one operation with one rollback avoids both problems.

Some edge cases. If validation of the new dictionary throws IllegalArgumentException or MetaDataException, the message stays the existing "Invalid table … in data dictionary …" text, and the cache holds the old dictionary and its tables again. Removing a module that is not loaded returns null and changes nothing. Replacing a dictionary with the same object is harmless: nothing goes away, the same tables are taken out and put back, and they are validated again. The existing callers see no difference. addDataDictionaryConfiguration keeps its early return, its validation and its messages.

A test should pin down the following. A replaced module keeps its position in getAllModuleNames. Dropped tables vanish from getCachedTableDefinition while kept and new ones resolve to the new objects. A failing validation during a replace leaves the old dictionary returned by getCachedDataDictionary and the old tables cached. A replace or removal is refused while another module's foreign key points at a departing table, and the refusal leaves the cache untouched. It should also check that a same-named table registered by another module survives both the removal and the replacement of the first module.

@@ -14,16 +14,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-memory metadata: the data dictionaries of the loaded modules by name and their tables by
  * name. Once SchemaBrowserUtil is ready, a module or table not in the cache is loaded from the
- * catalog (the table's module found through updateCache's record or the catalog). Definitions
- * are validated by a LocalMetaDataInfo of the class named by the System property
+ * catalog (the table's module found through updateCache's record or the catalog). A loaded module
+ * can be replaced by a newer definition of its dictionary, keeping its place among the modules, or
+ * dropped from the cache, as long as no table of another loaded module keeps a foreign key to a
+ * table that would go. Definitions are validated by a LocalMetaDataInfo of the class named by the
+ * System property
  * {@code LocalMetaData} when it is used (LocalMetaDataInfo itself when unset).
  */
 public class MetaDataUtil
@@ -148,7 +153,8 @@
 
     /**
      * Registers the data dictionary and its tables by name, unless a dictionary of that name is
-     * already registered (that one is kept). Each table is validated through the LocalMetaDataInfo
+     * already registered (that one is kept, as only replaceDataDictionary puts a new definition in
+     * its place). Each table is validated through the LocalMetaDataInfo
      * once all tables of the dictionary are known; when one fails, nothing is registered.
      */
     public static void addDataDictionaryConfiguration(DataDictionary dd) throws MetaDataException
@@ -157,15 +163,76 @@
         {
             return;
         }
+        registerDataDictionary(dd, null);
+    }
+
+    /**
+     * Registers the data dictionary in place of the loaded one of the same name, keeping the
+     * module's place in the order of getAllModuleNames, and returns the dictionary it replaces (null
+     * when none was loaded, in which case it is simply registered). Tables of the old dictionary
+     * that the new one no longer has leave the cache. Each table of the new dictionary is validated
+     * through the LocalMetaDataInfo once all its tables are known; when one fails, or when a table
+     * of another module refers to a table that would leave, the old dictionary stays registered.
+     */
+    public static DataDictionary replaceDataDictionary(DataDictionary dd) throws MetaDataException
+    {
+        String moduleName = dd.getName();
+        DataDictionary old = DICTIONARIES.get(moduleName);
+        if (old == null)
+        {
+            registerDataDictionary(dd, null);
+            return null;
+        }
+        Set<String> dropped = new HashSet<String>();
+        for (TableDefinition td : old.getTableDefinitions())
+        {
+            if (dd.getTableDefinitionByName(td.getTableName()) == null)
+            {
+                dropped.add(td.getTableName());
+            }
+        }
+        List<String> referring = getReferringTablesOutside(old, dropped);
+        if (!referring.isEmpty())
+        {
+            throw new MetaDataException("Cannot replace data dictionary " + moduleName + ": tables " + referring + " of other modules refer to tables " + dropped + " it no longer has");
+        }
+        registerDataDictionary(dd, old);
+        for (String tableName : dropped)
+        {
+            if (moduleName.equals(TABLE_MODULES.get(tableName)))
+            {
+                TABLE_MODULES.remove(tableName);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Registers the data dictionary and its tables by name in place of the old dictionary (none
+     * when null), whose tables leave the cache first, and validates each new table once all are
+     * known; when one fails, the cache is restored as it was.
+     */
+    private static void registerDataDictionary(DataDictionary dd, DataDictionary old) throws MetaDataException
+    {
         LocalMetaDataInfo info = getLocalMetaDataInfo();
         Map<String, TableDefinition> replaced = new HashMap<String, TableDefinition>();
+        if (old != null)
+        {
+            for (TableDefinition td : old.getTableDefinitions())
+            {
+                if (TABLES.get(td.getTableName()) == td)
+                {
+                    replaced.put(td.getTableName(), TABLES.remove(td.getTableName()));
+                }
+            }
+        }
         DICTIONARIES.put(dd.getName(), dd);
         for (TableDefinition td : dd.getTableDefinitions())
         {
-            TableDefinition old = TABLES.put(td.getTableName(), td);
-            if (old != null)
-            {
-                replaced.put(td.getTableName(), old);
+            TableDefinition previous = TABLES.put(td.getTableName(), td);
+            if (previous != null)
+            {
+                replaced.put(td.getTableName(), previous);
             }
         }
         TableDefinition current = null;
@@ -179,7 +246,14 @@
         }
         catch (IllegalArgumentException | MetaDataException e)
         {
-            DICTIONARIES.remove(dd.getName());
+            if (old == null)
+            {
+                DICTIONARIES.remove(dd.getName());
+            }
+            else
+            {
+                DICTIONARIES.put(dd.getName(), old);
+            }
             for (TableDefinition td : dd.getTableDefinitions())
             {
                 TABLES.remove(td.getTableName());
@@ -244,7 +318,37 @@
     }
 
     /**
-     * Returns the names of the loaded modules, in the order they were registered.
+     * Returns the names of the loaded tables that are not tables of the dictionary and have a
+     * foreign key to one of the named tables; never null.
+     */
+    private static List<String> getReferringTablesOutside(DataDictionary dd, Set<String> tableNames) throws MetaDataException
+    {
+        List<String> referring = new ArrayList<String>();
+        if (tableNames.isEmpty())
+        {
+            return referring;
+        }
+        for (TableDefinition td : TABLES.values())
+        {
+            if (dd.getTableDefinitions().contains(td))
+            {
+                continue;
+            }
+            for (ForeignKeyDefinition fk : td.getForeignKeyList())
+            {
+                if (tableNames.contains(fk.getMasterTableName()))
+                {
+                    referring.add(td.getTableName());
+                    break;
+                }
+            }
+        }
+        return referring;
+    }
+
+    /**
+     * Returns the names of the loaded modules, in the order they were registered. A replaced module
+     * keeps its place; a removed one leaves the list.
      */
     public static List<String> getAllModuleNames()
     {
@@ -284,6 +388,45 @@
         {
             dd.getTableDefinitions().remove(td);
         }
+    }
+
+    /**
+     * Drops the module's data dictionary and its tables from the cache and returns it (null when it
+     * is not loaded); later lookups go back to the catalog. A table of the module whose name another
+     * module's table has taken over in the cache stays.
+     *
+     * @throws MetaDataException when a table of another loaded module refers to a table of the module
+     */
+    public static DataDictionary removeDataDictionary(String moduleName) throws MetaDataException
+    {
+        DataDictionary dd = DICTIONARIES.get(moduleName);
+        if (dd == null)
+        {
+            return null;
+        }
+        Set<String> tableNames = new HashSet<String>();
+        for (TableDefinition td : dd.getTableDefinitions())
+        {
+            tableNames.add(td.getTableName());
+        }
+        List<String> referring = getReferringTablesOutside(dd, tableNames);
+        if (!referring.isEmpty())
+        {
+            throw new MetaDataException("Cannot remove data dictionary " + moduleName + ": tables " + referring + " of other modules refer to its tables");
+        }
+        DICTIONARIES.remove(moduleName);
+        for (TableDefinition td : dd.getTableDefinitions())
+        {
+            if (TABLES.get(td.getTableName()) == td)
+            {
+                TABLES.remove(td.getTableName());
+            }
+            if (moduleName.equals(TABLE_MODULES.get(td.getTableName())))
+            {
+                TABLE_MODULES.remove(td.getTableName());
+            }
+        }
+        return dd;
     }
 
     /**
